When a screen registers the connectivity receiver while the device is already offline, the system message banner stays hidden. The receiver only updates the banner when the connection state changes, so an offline start shows no on-screen hint until the connection comes back and drops again. The banner should match the connection state from the moment the receiver is registered, without an extra toast.

The receiver's constructor stores the starting state with `NetworkStateHandler.isNetWorkAvailable(false)` and then registers for `CONNECTIVITY_ACTION`. `onReceive` only acts when the connection it sees differs from `networkAvailable`. It is the only code that calls `showSysMessage`. The constructor's own comment says that registering while offline shows nothing until the state changes.

That leaves a plain gap. If the receiver is registered offline, `networkAvailable` starts as false. The connectivity broadcasts that follow report "not connected", which is probably also true of the sticky one delivered at registration. That matches the stored state, so neither branch runs and the banner stays however the layout left it. The user sees no message about the missing network, even though the banner exists to show exactly that.

I want the constructor to set the banner once, right after registration, from the same `networkAvailable` value. Offline, it passes the `message_newwork_unavailable` text, the same text `onReceive` shows on disconnect. Online, it passes an empty string, which `showSysMessage` turns into `View.GONE`, just as the reconnection branch does. No toast is shown and `mReConnected` is not called: nothing has reconnected, and the screen usually does its own first check anyway.

I could instead handle the sticky broadcast in `onReceive`, but that ties the banner to platform delivery details. Setting the banner directly in the constructor is deterministic and stays beside the code that fixes the starting state. I also leave `isNetWorkAvailable(false)` as the source of the starting state, because changing how that state is judged is outside this task.

`showSysMessage` casts its context to `Activity`. So far that cast only ran inside `onReceive`. Running it at construction time would make any caller that passes a non-Activity context fail immediately. So the constructor checks `mContext instanceof Activity` first and skips the banner otherwise. The callers pass `this`, `getActivity()` or a helper's `mContext`, which is probably an Activity. If a caller registers before `setContentView`, `findViewById` returns null and `showSysMessage` already does nothing, so that case stays harmless. The constructor comment that promises "nothing until the state changes" becomes false and has to go. The file header also needs a sentence saying the banner is set at registration.

Example: an Activity creates the receiver while offline. Today `networkAvailable` is false, no view changes, and the banner stays hidden. After the change, `layout_system_message` becomes visible with the unavailable text, and no toast appears. When the connection returns, `onReceive` sees connected with `networkAvailable` false, so it calls the callback, toasts and clears the banner, exactly as before. A test should construct the receiver offline in an Activity holding both views. It should assert the banner is visible with that text and that the callback was not invoked. A second case should construct it online and assert the banner is gone.

@@ -2,8 +2,9 @@
  * Checks network availability and tracks connectivity changes for the UI. The isNetWorkAvailable
  * overloads query NetworkUtil and show a toast when the network is down. NetworkConnectReceiver,
  * created through getReceiver, registers itself for connectivity broadcasts on the given context
- * and remembers the last known state. When that state flips, the receiver shows a toast and
- * updates an on-screen system message. On reconnection it also calls the supplied ReConnected
+ * and remembers the last known state. At registration it sets the on-screen system message to
+ * match that state, without a toast. When that state flips, the receiver shows a toast and
+ * updates the system message. On reconnection it also calls the supplied ReConnected
  * callback. The receiver stays registered until doDestory is called on it.
  */
 package com.cyrator.timeeggs.galaxy.network;
@@ -106,11 +107,19 @@
         private NetworkConnectReceiver(Context context, ReConnected reConnected){
             mReConnected = reConnected;
             mContext = context;
-            // The starting state is taken without a toast, so registering while offline shows
-            // nothing until the state changes; mContext must be assigned first because
-            // registerReceiver uses it.
+            // The starting state is taken without a toast; mContext must be assigned first
+            // because registerReceiver uses it.
             networkAvailable = NetworkStateHandler.isNetWorkAvailable(false);
             registerReceiver();
+            // Brings the banner in line with the starting state right away, still without a toast
+            // or the ReConnected callback, so a screen opened while offline shows the message
+            // instead of waiting for the state to change. The banner lookup needs an Activity.
+            if(mContext instanceof Activity){
+                String msg = networkAvailable
+                        ? ""
+                        : mContext.getString(R.string.message_newwork_unavailable);
+                NetworkStateHandler.showSysMessage(mContext, msg);
+            }
         }
 
         /**
